When a world is exported, the resulting .mcworld file is called after the moment of export, for example 1700000000000.mcworld. Someone who exports several worlds, or shares one, cannot tell from the file which world it holds. Exported files should carry the world's name so that they are recognisable. World names are free text, so any name must still give a valid file name of reasonable length, and exporting the same world repeatedly must keep producing separate files. A world without a usable name must still export. The location, extension and contents of the package stay as they are.

In `convertToMinecraftPackage`, a single value names everything. `dstName` is `System.currentTimeMillis().toString()`; it names the folder the world is copied into, and `destZipFile` is then `File(packageCacheDir, "$dstName.mcworld")`. For the folder that is fine, because it is a working copy. For the zip it is a poor choice, because the zip is what the method returns and is probably what the user ends up sharing or saving.

The information needed is already at hand. The method receives a `MinecraftPackageExportEnable`, which has a `name`, and it resolves `worldDocumentFile` from `dirFile` before anything is copied. I can therefore take the world name first and use the folder's own name if the world name gives nothing usable. If neither helps, the bare timestamp is still a valid name, so such a world exports exactly as it does now.

I don't want to drop the timestamp, because it does a second job: it separates exports. `ZipFile(destZipFile).addFolder(...)` adds to an archive that already exists at that path, and the comment on `packageCacheDir` says nothing in this class deletes old outputs. With only the world name in the file name, a second export of a world would go into the first archive, and files since removed from the world would linger there. Two different worlds with the same name would even be mixed together.

A counter such as "My World (2)" would look tidier, but it needs a check for existing files followed by a creation, and two exports running at once could both pick the same number. Appending the `dstName` that the method already computes needs no lookup and keeps the same millisecond separation as today. Putting the name first also means that it is what a person sees at the start of a file list.

The name cannot go into a path unchanged. A world called "Sky/Base" would make `File(packageCacheDir, "Sky/Base_1700000000000.mcworld")` point into a subfolder "Sky" that nobody creates. Characters such as a colon or a question mark may be accepted inside the cache but are awkward on other storage and on other systems. I replace the slash, the backslash, the other commonly reserved characters and control characters with an underscore, which keeps the word boundaries readable.

Two more things are particular to world names. They can contain formatting codes, a section sign followed by one character, which colour the text in the game but are noise in a file name, so I remove the pair completely. They probably also come from a text file, so a trailing line break is plausible. Whitespace therefore has to be collapsed to single spaces before control characters are replaced; in the other order, a final newline would turn into a stray underscore. Trimming spaces and dots at both ends afterwards also prevents a leading dot from making the file hidden.

Length needs a limit too. File systems commonly cap a name at 255 bytes, not 255 characters, and Korean text takes three bytes per syllable in UTF-8. A character limit that looks generous for English could therefore still be too long here. I cap the world part at 120 bytes. With the underscore, a 13-digit timestamp and the 8 bytes of ".mcworld", the longest result is 142 bytes, which leaves room if something later adds its own prefix. The cut goes code point by code point, so it never leaves half a surrogate pair behind.

Take a world named "§aSky/Base" followed by a newline, exported at 1700000000000. Today the result is 1700000000000.mcworld. With the new naming, the code "§a" disappears, the newline becomes a space that is trimmed away, the slash becomes an underscore, and the file is Sky_Base_1700000000000.mcworld. A name of 60 Korean syllables is 180 bytes long; it is cut to the first 40 syllables, exactly 120 bytes, before the timestamp is appended.

At the other end, a name of "..." is reduced to an empty string by the trimming, so `firstOrNull` moves on to the folder name. If the folder name is null, `listOfNotNull` leaves it out, and the zip is 1700000000000.mcworld as before. A name of "???" becomes three underscores, which is not pretty but is valid and non-empty, so it is used. I accept that rather than inventing rules about which names are meaningful enough.

The clean-up belongs in this class and not in the model or in the listing. The name held by `MinecraftPackageExportEnable` is probably displayed to the user, and there the slash and the colour codes may be wanted. Only the file name has restrictions, so the conversion happens where the file name is built. The patterns and the byte limit sit next to each other as private file-level values, and two small private functions do the cleaning and the shortening.

Nothing changes for the code that creates this class: Hilt builds it from a context and the file repository and binds it to `MinecraftPackageRepository`, and neither the constructor nor any method signature is touched. The zip stays directly in `packageCacheDir` with the same extension, and `isIncludeRootFolder=false` still puts the world files at the root. The copied folder keeps its pure timestamp name. What a caller does notice is a different `File.name`, possibly with spaces or non-ASCII letters; any code that builds a URI from that path by joining strings still has to be checked. The comments that describe the cache folder and the conversion should state the new naming as well.

A test should pin down the returned file name for a plain name, a name with a slash and a formatting code, a name ending in a line break, and a long Korean name. It should also cover an empty name with a usable folder name, and the case where both are unusable, which must give only digits before the extension. Exporting one world twice at different milliseconds should yield two distinct files, each with its own contents.

@@ -2,7 +2,8 @@
  * Finds Minecraft worlds in the user-chosen installation tree and packs one of them into a
  * .mcworld zip. The constructor ensures a cache directory exists. getPackageExportEnables walks
  * the tree through DocumentFile, and convertToMinecraftPackage copies the chosen world into the
- * cache via FileManageRepository, then zips the copy. Both methods run on Dispatchers.IO.
+ * cache via FileManageRepository, then zips the copy into a file named after the world. Both
+ * methods run on Dispatchers.IO.
  */
 package com.brarevo.mcpestore.repositories.mcpackage
 
@@ -23,6 +24,20 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 
+/**
+ * Upper limit for the world name inside a zip file name, in UTF-8 bytes. File systems commonly
+ * allow 255 bytes for a whole name, and the timestamp and extension still have to fit.
+ */
+private const val MAX_NAME_PART_BYTES = 120
+
+/** A section sign and the character after it, which style a world name inside the game. */
+private val FORMATTING_CODE = Regex("\u00A7.?")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Path separators, control characters and characters that other file systems reserve. */
+private val UNSAFE_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
 class MinecraftPackageRepositoryImpl @Inject constructor(
     @ApplicationContext
     val context: Context,
@@ -31,6 +46,7 @@
 
     /**
      * Holds both the copied world folders and the zip outputs; nothing in this class deletes them.
+     * A folder is named by its timestamp, a zip by the world name followed by that timestamp.
      */
     private val packageCacheDir: File
     init {
@@ -39,6 +55,34 @@
             file.mkdirs();
 
         packageCacheDir = file;
+    }
+
+    /**
+     * Turns a free-text world name into text that is safe inside a file name. The result is empty
+     * if nothing usable remains.
+     */
+    private fun toFileNamePart(name: String): String {
+        // Whitespace goes first, so that a trailing line break is trimmed and not replaced by "_".
+        val cleaned = name
+            .replace(FORMATTING_CODE, "")
+            .replace(WHITESPACE, " ")
+            .replace(UNSAFE_CHARACTERS, "_")
+            .trim(' ', '.');
+        return truncateToBytes(cleaned, MAX_NAME_PART_BYTES).trimEnd(' ', '.');
+    }
+
+    /** Returns the longest start of text that fits into maxBytes without splitting a code point. */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var end = 0;
+        var usedBytes = 0;
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1);
+            usedBytes += text.substring(end, next).toByteArray(Charsets.UTF_8).size;
+            if (usedBytes > maxBytes)
+                break;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     override suspend fun getPackageExportEnables(): List<MinecraftPackageExportEnable> {
@@ -84,13 +128,21 @@
         }
     }
 
+    /**
+     * The returned file is called "<world name>_<timestamp>.mcworld". The folder name stands in for
+     * an unusable world name, and without either the file name is the timestamp alone.
+     */
     override suspend fun convertToMinecraftPackage(minecraftPackageExportEnable: MinecraftPackageExportEnable): File {
 
         return withContext(Dispatchers.IO) {
             // 폴더 복사 시작
             val worldDocumentFile = minecraftPackageExportEnable.dirFile ?: throw IllegalStateException("".toString());
             // 디렉터리 복사
+            // The timestamp also keeps repeated exports of the same world in separate zips.
             val dstName = System.currentTimeMillis().toString();
+            val worldNamePart = listOfNotNull(minecraftPackageExportEnable.name, worldDocumentFile.name)
+                .map { toFileNamePart(it) }
+                .firstOrNull { it.isNotEmpty() };
             val dstFolder = File(packageCacheDir, dstName);
 
             withContext(Dispatchers.IO) {
@@ -102,7 +154,8 @@
             // The world files such as level.dat go at the zip root instead of under the timestamp
             // folder.
             zipParameters.isIncludeRootFolder=false;
-            val destZipFile = File(packageCacheDir, "$dstName.mcworld")
+            val zipName = if (worldNamePart != null) "${worldNamePart}_$dstName" else dstName;
+            val destZipFile = File(packageCacheDir, "$zipName.mcworld")
             ZipFile(destZipFile).addFolder(dstFolder, zipParameters);
 
             // Only the zip is returned; the copied folder stays in the cache.
